The next-button check runs after every keystroke in the register code, name and operator fields, and after every date pick or recognition fill. Each run copies and trims the text of all three edit fields and converts four date labels to strings, even when a checkbox state alone already decides the answer. The same enable-or-disable logic is also written out three times. The check should do as little work per keystroke as it can and live in one place. The button's enabled state must stay exactly as it is for every input.

The enable check is the hottest code on this screen. The three text watchers call checkCondition from afterTextChanged, so it runs on each character typed or deleted. It also runs on every programmatic setText while the form is prefilled or overwritten by recognition results. checkCondition calls isOperate. isOperate evaluates mEdtRegisterCode.getText().toString().trim() and the same for the name and operator fields, which builds two new strings per field. It then calls toString on the established-time and approval-time labels, and only after all of that does it look at the two checkboxes. When neither box is checked, all of that allocation is wasted, because the final clause of the condition makes the result false.

The same six-line block that sets the button from isOperate also appears in the date picker's onSelect and near the end of uploadLicenseSuccess, alongside checkCondition itself. Those copies can drift apart from the single method. They also make the per-call cost harder to reason about, so I want every caller to go through checkCondition. Its body reduces to mTvOperate.setEnabled(isOperate()), which gives the same result as the if/else.

For the edit fields, the original test is "TextUtils.isEmpty(text.toString().trim())". String.trim strips every leading and trailing character whose code is at most ' '. The trimmed string is therefore empty exactly when every character is at most ' '. A small static helper can scan the CharSequence returned by getText in place and return true at the first character above ' '. That gives the identical answer with no copy and no substring, and usually after looking at the first character. I prefer this over TextUtils.getTrimmedLength. That method uses the same rule as trim, so it would not change which strings count as blank. The date labels are never trimmed today, so for them TextUtils.isEmpty can take getText() directly. Its length check equals the length of the converted string.

I also reorder the checks so the cheap checkbox state is read first. If neither mCbExactDate nor mCbLongTerm is checked, the method returns false without touching any text. The exact-date flag is read once and reused for the final end-date decision. Since all clauses are pure reads joined by AND, the order does not change the result. The branch logic stays the same. With exact checked, the start and end dates must both be non-empty. Otherwise, with long-term checked, only the start date is needed.

Take all fields filled, long-term checked, start "2020-01-01" and end empty. Today isOperate allocates six strings, passes the first condition and takes the else branch, so the result is true. With the new lines, exact is false and long-term is checked, so it continues. The three helpers each stop at the first character, the three label checks pass, and the method returns "!exact || …", which is true. Now take a name field holding only three spaces. Today trim yields "", so the result is false. The helper sees no character above ' ', so that clause fails and the result is false as well.

The edge cases are whitespace-only input, including tabs and other control characters, which trim also treats as blank. Text with a visible character surrounded by spaces must count as filled in both versions. The prefill path that checks long-term without writing the end text must still enable the button once the start date is set. That works because long-term mode never reads the end label. getText on an EditText does not return null, but the helper still treats null as blank so it stays safe if reused.

Nothing visible to callers changes. onClick keeps its signature, and the generated binding still dispatches to it. The text watchers stay as they are, and so do the comments above checkCondition and the javadoc of isOperate, which still describe the trimmed requirement correctly. The comments at the two former duplicate sites, "判断下一步是否可操作", still describe what the single call does.

A test should pin the helper against trim for blank, whitespace-only, control-character and padded strings. It should also check the truth table of isOperate across both checkbox states with the end date empty or set. Finally, a keystroke in any edit field should leave the button in the same state as before.

@@ -237,11 +237,7 @@
      */
     private void checkCondition() {
         //判断下一步按钮是否可操作
-        if (isOperate()) {
-            mTvOperate.setEnabled(true);
-        } else {
-            mTvOperate.setEnabled(false);
-        }
+        mTvOperate.setEnabled(isOperate());
     }
 
     @Override
@@ -314,21 +310,37 @@
      */
     private boolean isOperate() {
         //判断执照信息以及下一步操作是否可操作
-        if (!TextUtils.isEmpty(mEdtRegisterCode.getText().toString().trim())
-                && !TextUtils.isEmpty(mEdtName.getText().toString().trim())
-                && !TextUtils.isEmpty(mEdtOperater.getText().toString().trim())
-                && !TextUtils.isEmpty(mTvEstabTime.getText().toString())
-                && !TextUtils.isEmpty(mTvApprovalTime.getText().toString())
-                && (mCbExactDate.isChecked() || mCbLongTerm.isChecked())) {
-            if (mCbExactDate.isChecked()) {
-                return !TextUtils.isEmpty(mTvStartDate.getText().toString()) && !TextUtils.isEmpty(mTvEndDate.getText().toString());
-            } else {
-                return !TextUtils.isEmpty(mTvStartDate.getText().toString());
-            }
-
-        } else {
+        // Runs on every keystroke, so the cheap checkbox state is read first and the field
+        // contents are inspected in place instead of being copied and trimmed.
+        boolean exact = mCbExactDate.isChecked();
+        if (!exact && !mCbLongTerm.isChecked()) {
             return false;
         }
+        if (!hasVisibleChar(mEdtRegisterCode.getText())
+                || !hasVisibleChar(mEdtName.getText())
+                || !hasVisibleChar(mEdtOperater.getText())
+                || TextUtils.isEmpty(mTvEstabTime.getText())
+                || TextUtils.isEmpty(mTvApprovalTime.getText())
+                || TextUtils.isEmpty(mTvStartDate.getText())) {
+            return false;
+        }
+        return !exact || !TextUtils.isEmpty(mTvEndDate.getText());
+    }
+
+    /**
+     * Same answer as checking that text.toString().trim() is non-empty, since trim drops exactly
+     * the characters up to ' ', but without allocating copies of the text.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.rl_upload_license, R2.id.tv_operate,
@@ -452,11 +464,7 @@
                                 break;
                         }
                         //判断下一步是否可操作
-                        if (isOperate()) {
-                            mTvOperate.setEnabled(true);
-                        } else {
-                            mTvOperate.setEnabled(false);
-                        }
+                        checkCondition();
                     }
 
                     @Override
@@ -548,11 +556,7 @@
                 }
             }
             //判断下一步是否可操作
-            if (isOperate()) {
-                mTvOperate.setEnabled(true);
-            } else {
-                mTvOperate.setEnabled(false);
-            }
+            checkCondition();
         } else {
             // On failure the server message replaces the tip text only when non-empty, and the
             // next button is disabled whatever the fields hold.
